The launch screen repeats itself. The "open the main screen and leave the splash" step is written out twice: once after the timer and once on agreement. The two agreement titles in the first-launch dialog each carry their own full tappable-span class. These differ only in which agreement they open. The check for a duplicate instance on top of a running task is a nest of ifs that takes effort to confirm. Please fold these into single, clearly named pieces so the screen reads plainly. Behaviour must stay exactly as it is: the same screens, the same link colour and the same relaunch handling.

The screen does three things, and each carries some avoidable repetition. In onCreate, a guard finishes the activity when it is not the task root and the intent looks like a relaunch. Then either the agreement dialog is shown on first launch, or RxTimerUtil fires after 1000 ms and starts MainActivity. The dialog's agree button clears the first-launch flag and also starts MainActivity. The dialog text is built with SpanUtils, and each of the two bracketed titles gets its own ClickableSpan.

The relaunch guard is the hardest part to read. It is an outer `if (!isTaskRoot())`, then a null check on the intent, then an if/else-if. The else-if branch nests a further check for ACTION_VIEW, and `finish(); return;` appears twice. The condition it actually encodes is short. The intent is a relaunch when it is MAIN with LAUNCHER, or when it is VIEW with DEFAULT or BROWSABLE. The else-if form hides that symmetry. I want to move it into a private boolean method that returns early when the activity is the task root or the intent is null. The method then computes two named booleans, one for the launcher tap and one for the view link, and returns their disjunction. onCreate then holds a single `finish(); return;`.

I have to check the equivalence carefully, because the else-if is not a plain disjunction at first sight. Take an intent with action MAIN and categories LAUNCHER and DEFAULT. Today the first branch matches and the activity finishes. Under the new form launcherTap is true and the method returns true, so the activity still finishes. Take MAIN with only DEFAULT. Today the first branch fails and the else-if enters on DEFAULT. The inner ACTION_VIEW test then fails, so nothing happens and startup continues. Under the new form launcherTap is false, because LAUNCHER is missing, and viewLink is false, because the action is not VIEW. The method returns false, which is the same. A VIEW intent with BROWSABLE finishes in both versions. A VIEW intent with LAUNCHER only and no DEFAULT or BROWSABLE finishes in neither. When the activity is the task root, the old code skips the whole block and the new method returns false at once. The order in which hasCategory is called changes slightly, but those calls have no side effects, so short-circuit differences do not matter.

The explanatory comment currently sits above the guard in onCreate. I move its substance into the new method's Javadoc, because that is where the rule now lives. At the call site I leave a one-line remark that only this extra copy is closed, so that the reason for `finish()` stays obvious.

The second repetition is the pair `AppUtils.startActivity(MainActivity.class); finish();`. It appears in the timer lambda and again in the agree handler, whose comment even says "As after the timer" to tie the two together. A small private goToMain method makes that link explicit. The timer lambda becomes a one-liner, `aLong -> goToMain()`, and the agree handler calls the same method.

In the agree handler the current order is: clear the flag, start MainActivity, dismiss the dialog, finish. If goToMain keeps start and finish together, the dismiss has to go either before the pair or after it. I put `dialog.doDismiss()` before goToMain. The dialog then closes while the splash is still fully alive, and MainActivity is launched and the splash finished straight after. Nothing a user or caller can observe depends on whether startActivity is issued a moment before or after the dismiss. startActivity only queues the launch, and the dialog is gone within the same click handler either way. The flag is still cleared first, before anything else, so the existing comment about clearing it before MainActivity starts stays true. I reword the second comment so it still ties back to the timer path.

I considered folding the flag clearing into goToMain as well, with a parameter. That would mix the agreement concern into a navigation helper, and the timer path would pass a meaningless argument. Keeping setFirstLaunch(false) at the call site is clearer.

The third repetition is the larger one. The two anonymous ClickableSpans are character-for-character the same, apart from which RuleActivity constant they pass and a comment only the first carries. Each overrides onClick and updateDrawState, and each resolves R.color.c_0a76f5 via ContextCompat on every draw. I want a single factory that returns a ClickableSpan, given the link colour and the click action. The obvious parameter for the action would be the agreement type. But the type of RuleActivity.SERVICE_AGREEMENT is defined elsewhere, and I would rather not depend on whether it is an int or a String. Passing a View.OnClickListener avoids that entirely. The call sites become `widget -> RuleActivity.start(this, RuleActivity.SERVICE_AGREEMENT)` and the matching privacy one. Inside a lambda `this` is the enclosing SplashActivity, which is the same object SplashActivity.this named before. View and TextPaint are already imported, and no new import is needed.

The factory can be static, since it touches no instance state once the colour and action are passed in. I resolve the colour once at the top of getUserAgreementContent with `ContextCompat.getColor(this, R.color.c_0a76f5)`. It is a plain resource lookup, so the value each span paints is the same as before; it is simply not looked up on every updateDrawState call. The override still calls super.updateDrawState first, so the default link styling, including the underline, is kept and only the colour is replaced. I carry that comment into the factory.

The SpanUtils chain itself does not change. The same five segments are appended in the same order, and setClickSpan still follows the two bracketed titles. The comment that each setClickSpan applies to the segment appended just before it therefore stays accurate. I break the chain across lines, one segment per line, so the link segments stand out, but the text is unchanged. For example, tapping "《服务协议》" today calls RuleActivity.start with SERVICE_AGREEMENT and draws the title in c_0a76f5. Under the new code, the factory's onClick forwards to the lambda, which makes the identical call, and the draw sets the identical colour. "《隐私协议》" behaves the same with PRIVACY_AGREEMENT.

Nothing outside this class calls these private members, and the public surface does not change. createPresenter, getContentView and onCreate keep their signatures. Startup tests launch SplashActivity through an intent and check the component's class name. They keep working, because the activity and its launch path are untouched. The close button, the setCancelable(false) call and the dialog layout ids are outside what I am reworking.

A test for this should pin down the relaunch rule as a truth table. With a non-root task, MAIN+LAUNCHER and VIEW+BROWSABLE finish the activity, while MAIN+DEFAULT and VIEW with no categories do not. As the task root, nothing finishes. It should also check that the non-first-launch path starts MainActivity and finishes the splash after the timer. On agreement, the first-launch flag should end up false and MainActivity should be started. Finally, both spans should open RuleActivity with the right agreement constant.

@@ -45,34 +45,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBaseToolBar();
-        // If this activity isn't the root of its task, something of the app is already beneath it.
-        // A launcher tap (MAIN with LAUNCHER), or a VIEW intent with DEFAULT or BROWSABLE, then
-        // only finishes this copy, so the activity below shows again instead of a second start.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                } else if (intent.hasCategory(Intent.CATEGORY_DEFAULT) || intent.hasCategory(Intent.CATEGORY_BROWSABLE)) {
-                    if (Intent.ACTION_VIEW.equals(action)) {
-                        finish();
-                        return;
-                    }
-                }
-            }
+        if (isRelaunchOnTopOfTask()) {
+            // Only this extra copy is closed, so the activity below shows again.
+            finish();
+            return;
         }
         if (AppUtils.isFirstLaunch()) {
             showUserAgreementDialog();
         } else {
             //定时转换activity
-            RxTimerUtil.timer(1000, aLong ->
-            {
-                AppUtils.startActivity(MainActivity.class);
-                finish();
-            });
+            RxTimerUtil.timer(1000, aLong -> goToMain());
         }
+    }
+
+    /**
+     * If this activity isn't the root of its task, something of the app is already beneath it.
+     * A launcher tap (MAIN with LAUNCHER), or a VIEW intent with DEFAULT or BROWSABLE, is then
+     * a relaunch rather than a second start.
+     */
+    private boolean isRelaunchOnTopOfTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        final boolean launcherTap = Intent.ACTION_MAIN.equals(action)
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        final boolean viewLink = Intent.ACTION_VIEW.equals(action)
+                && (intent.hasCategory(Intent.CATEGORY_DEFAULT) || intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return launcherTap || viewLink;
+    }
+
+    /**
+     * Opens MainActivity and takes the splash off the back stack.
+     */
+    private void goToMain() {
+        AppUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     private void showUserAgreementDialog() {
@@ -84,10 +96,9 @@
             view.findViewById(R.id.mSubmit).setOnClickListener(v -> {
                 // The first-launch flag is cleared only on agreement, before MainActivity starts.
                 AppUtils.setFirstLaunch(false);
-                AppUtils.startActivity(MainActivity.class);
                 dialog.doDismiss();
-                // As after the timer, the splash leaves the back stack.
-                finish();
+                // As after the timer, MainActivity opens and the splash leaves the back stack.
+                goToMain();
             });
             view.findViewById(R.id.mClose).setOnClickListener(v -> {
                 // Declining runs the normal back action and dismisses the dialog, leaving the
@@ -102,31 +113,34 @@
     private SpannableStringBuilder getUserAgreementContent(TextView textView) {
         // Each setClickSpan applies to the segment appended just before it, so only the two
         // bracketed titles are tappable.
-        return SpanUtils.with(textView).append("在您使用筑材通前，请您认真阅读并了解").append("《服务协议》").setClickSpan(new ClickableSpan() {
+        final int linkColor = ContextCompat.getColor(this, R.color.c_0a76f5);
+        return SpanUtils.with(textView).append("在您使用筑材通前，请您认真阅读并了解")
+                .append("《服务协议》").setClickSpan(agreementLink(linkColor,
+                        widget -> RuleActivity.start(this, RuleActivity.SERVICE_AGREEMENT)))
+                .append("和")
+                .append("《隐私协议》").setClickSpan(agreementLink(linkColor,
+                        widget -> RuleActivity.start(this, RuleActivity.PRIVACY_AGREEMENT)))
+                .append("，点击同意即表示您已阅读并同意全部条款。").create();
+    }
+
+    /**
+     * A tappable agreement title that runs action when clicked.
+     */
+    private static ClickableSpan agreementLink(int linkColor, View.OnClickListener action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                RuleActivity.start(SplashActivity.this, RuleActivity.SERVICE_AGREEMENT);
+                action.onClick(widget);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super applies the default link style, and then only the color is replaced with
-                // c_0a76f5.
+                // linkColor (c_0a76f5).
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.c_0a76f5));
+                ds.setColor(linkColor);
             }
-        }).append("和").append("《隐私协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RuleActivity.start(SplashActivity.this, RuleActivity.PRIVACY_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.c_0a76f5));
-            }
-        }).append("，点击同意即表示您已阅读并同意全部条款。").create();
+        };
     }
 
 }
